ImmutableHashMap takes whatever slot table it is handed, although lookups only work if the table's length is a power of two and at least one slot is empty. When either condition is broken, a lookup for an absent key can loop forever, stored entries can become unreachable, or a lookup can fail far from the code that built the table. Such a table, or one that is not a byte[], short[] or int[], should be refused with an IllegalArgumentException when the map is created. Null tables and one-entry maps, which do no probing, must be accepted as before.

The constructor copies its three arguments into fields and looks at none of them. The demands that lookups place on the table exist only as remarks inside the probing code: one says the length must be a power of two because length - 1 serves as a mask, another says the table needs at least one empty slot because the loop ends only on a match or an empty slot. Nothing enforces either, so a mistake in whatever builds the table surfaces later, in a lookup, and sometimes as a thread that never comes back.

The full table is the worst case. Take a byte[] of length 8 in which every slot holds a key index. A lookup for a key that is not stored starts somewhere in slots 0 to 7, moves on by one with hash = trueIndex + 1, wraps through the mask and goes round again. It never meets 255 and never matches, so it spins with no exception to point at the cause. Lookups for keys that are present still succeed, which makes the fault easy to miss until the first absent key.

A length that is not a power of two is subtler. With length 6 the mask is 5, so only slots 0, 1, 4 and 5 can ever be reached. A hash of 2 lands on slot 0, and stepping on from slot 1 gives 2, which masks back to 0. An entry in slot 2 or 3 cannot be found, and if slots 0 and 1 are taken by other keys the probe circles between them even though slot 2 may be empty. Length 0 is broken too: the mask becomes -1, so a hash of 13 reads index 13 of an empty array and fails with an index error.

I want to settle all of this at construction. The table is handed over there once, and the stack trace then leads to the code that produced it. After the change the full table of length 8 is refused with "table has no empty slot, length: 8", and the table of length 6 with "table length must be a power of two: 6". Length 0 fails the same test as 6, because Integer.bitCount(0) is 0 and not 1.

The alternative that the loop suggests is to count probes and give up after a full turn. That stops the hang, but it adds work to every step of every lookup, and it answers null for an entry that sits in an unreachable slot, which is a quiet wrong answer. It also leaves the bad length undetected. Checking once costs a single pass over the table, in proportion to its length, and that is probably small beside the work of filling it. The lookup code itself then needs no change beyond its comments.

The empty marker needs care, because the field comment gives it as 255, 65535 or -1 depending on the array type. Those are unsigned readings for byte and short. In an enhanced for loop the elements come out signed, so all three markers compare equal to -1 and the same test serves each branch. A byte entry for index 254 reads as -2 and is rightly not taken for empty. Comparing a signed byte against 255 would never be true and would refuse every byte table, so I state the reason next to the flag.

Not every map probes. EMPTY is built with a null table, and a one-entry map does not consult its table, so the check runs only when the table is non-null and the size is not 1. Running it for size 1 would refuse an argument that does no harm today. A size of 0 with a non-null table is still checked, since a lookup there would go through the probe like any other.

A table of some other type, say a long[], cannot be probed at all; today it probably ends in a cast failure on the first lookup. It fits naturally as the last branch of the type test, with the class name in the message. I choose IllegalArgumentException for all three refusals, since each one is about a bad argument. That is the one thing a caller can notice: malformed tables now fail when the map is created.

I keep the scope to what the probe needs in order to end and to reach every slot. I do not check that entries are even or lie within keysAndValues, nor that size agrees with the arrays. The caller also keeps a reference to the array, so overwriting the last empty slot afterwards would still bring the hang back; a defensive copy seems too dear for that. The comments that state the two demands should now say that the constructor upholds them.

Tests should pin the refusals for each of the three array types when full, for lengths 0 and 6, and for a long[]. On the accepting side they should cover a table of length 8 with exactly one empty slot, in first and in last position, and a short[] and an int[] whose only empty slot holds -1. A null table with size 0, and size 1 with both a null and a full table, should still construct. One lookup for an absent key in the nearly full table, expecting null, ties the check to what it protects.

@@ -18,7 +18,8 @@
     /**
      * This is a byte[], short[] or int[] of slot entries. Each entry is the index of a key in
      * keysAndValues, or the all-ones value for that type (255, 65535 or -1), which marks an empty
-     * slot.
+     * slot. The length must be a power of two and at least one slot must be empty, or a lookup
+     * could skip entries or never end. It is null for a map that needs no table, such as EMPTY.
      */
     public final transient Object table;
     /**
@@ -28,7 +29,17 @@
     public final transient Object[] keysAndValues;
     public final transient int size;
 
+    /**
+     * A null table is accepted, and so is any table when size is 1, because get does not probe it
+     * in those cases.
+     *
+     * @throws IllegalArgumentException if a table that get would probe is not a byte[], short[] or
+     *         int[], has a length that is not a power of two, or has no empty slot
+     */
     public ImmutableHashMap(Object table, Object[] keysAndValues, int size) {
+        if (table != null && size != 1) {
+            checkTable(table);
+        }
         this.table = table;
         this.keysAndValues = keysAndValues;
         this.size = size;
@@ -58,8 +69,8 @@
 
         if (hashTable instanceof byte[]) {
             byte[] hashTableByte = (byte[]) hashTable;
-            // length - 1 serves as a bit mask, so the table length must be a power of two. With
-            // length 8 the mask is 7, and a hash of 13 starts the probe at slot 5.
+            // length - 1 serves as a bit mask; the constructor lets only power-of-two lengths get
+            // here. With length 8 the mask is 7, and a hash of 13 starts the probe at slot 5.
             int index = hashTableByte.length - 1;
             int hash = AppUtils.hashInt(key.hashCode());
 
@@ -73,7 +84,7 @@
                     return keysAndValuesArray[keyIndex ^ 1];
                 }
                 // Probing moves on by one slot and wraps through the mask. The loop ends only on a
-                // match or an empty slot, so the table needs at least one empty slot.
+                // match or an empty slot; the constructor refuses a table without an empty slot.
                 hash = trueIndex + 1;
             }
         } else if (hashTable instanceof short[]) {
@@ -115,6 +126,44 @@
         }
     }
 
+    /**
+     * Rejects a table on which the probe in get could skip entries, fail or never end.
+     */
+    private static void checkTable(Object table) {
+        int length;
+        // Every empty marker has all its bits set, so a signed read gives -1 for each type.
+        boolean hasEmptySlot = false;
+        if (table instanceof byte[]) {
+            byte[] tableByte = (byte[]) table;
+            length = tableByte.length;
+            for (byte entry : tableByte) {
+                hasEmptySlot |= entry == -1;
+            }
+        } else if (table instanceof short[]) {
+            short[] tableShort = (short[]) table;
+            length = tableShort.length;
+            for (short entry : tableShort) {
+                hasEmptySlot |= entry == -1;
+            }
+        } else if (table instanceof int[]) {
+            int[] tableInt = (int[]) table;
+            length = tableInt.length;
+            for (int entry : tableInt) {
+                hasEmptySlot |= entry == -1;
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "table must be a byte[], short[] or int[]: " + table.getClass().getName());
+        }
+        // Length 0 fails here too, since it has no bit set.
+        if (Integer.bitCount(length) != 1) {
+            throw new IllegalArgumentException("table length must be a power of two: " + length);
+        }
+        if (!hasEmptySlot) {
+            throw new IllegalArgumentException("table has no empty slot, length: " + length);
+        }
+    }
+
   @Override
   public int size() {
       return this.size;
